The five digit-place values of a bet can only be reached through five separately named getters and setters. Code that builds a bet number has to pick each place by name, null-check each one itself and join them by hand, and nothing can walk the places in order or ask how many are in use. I want the bean to let callers reach a place by its position. It should also hand back all places at once, join a range of places into one string with empty text for unset ones, and count the places that are filled. The parcel layout must stay exactly as it is.

The bean keeps a bet's digits in five string fields: unitsNum, tensNum, hundredsNum, thousandsNum and tenThousandsNum. Each has its own getter and setter. writeToParcel writes them in that fixed order after sum, and the Parcel constructor reads them back in the same order. Nothing else in the class treats them as a group. To the class they are five unrelated strings that happen to share a naming pattern.

That leaves every consumer doing the grouping itself. I know the shopping cart fragment reads getUnitsNum and getTensNum, replaces null with an empty string for each, and then builds a bet number with hundreds first, then tens, then units, separated by a vertical bar. The order-submit fragment does a similar per-field fetch for ten-thousands and thousands. Each of those is a hand-written walk over places that the bean could do itself. The null-to-empty rule is repeated per field and is easy to forget for one of them.

The need comes from the class's own job. It carries up to five positional digits, and positions have a natural index. Numbering places by power of ten makes units 0, tens 1, hundreds 2, thousands 3 and ten-thousands 4. I want that numbering exposed as public int constants, plus a count of five, so callers can loop, index and compare places instead of naming getters.

On top of that index I want a small set of operations. The first is a single-place read and write by index. Next is a copy of all five as an array indexed the same way. A join walks from a chosen highest place down to units with a given separator and writes an unset place as an empty string. Last is a count of places that hold a non-empty string. The join is the piece that matches what callers actually build: asking for hundreds as the highest place with a bar separator gives the hundreds|tens|units shape. The count lets a caller tell a three-digit bet from a five-digit one without five null checks.

I also considered turning the five fields into one String array internally. That would make indexing trivial. But it would force the parcel code to change shape, and the file's own comments insist that write and read order must stay in step. Other code may well hold parcels written by the current layout. It would also ripple into every existing getter and setter. Keeping the five fields exactly as they are, and building the indexed access over them with a switch, leaves writeToParcel, the Parcel constructor, the thirteen-argument constructor, toString and all named accessors untouched. The new methods are pure views onto existing state.

The array returned by the all-places getter must be a fresh copy, not a live view. Changing an element must not silently change the bean, since the named setters remain the way to mutate. The array is indexed by the place constants, so element 0 is unitsNum, not tenThousandsNum. I state this in its comment, because a reader might expect reading order, highest first. Reading order belongs to the join, which runs highest to lowest because that is how a bet number is written out.

The bulk setter takes values from units upwards to match that indexing. Fewer than five values leaves the higher places as they were, which is useful when a caller only fills units, tens and hundreds. More than five is a caller mistake, and I throw IllegalArgumentException before storing anything, so a bad call never leaves the bean half updated. A null array passed through the varargs is treated as nothing to set rather than an exception. That matches the bean's general tolerance of nulls; the constructor comment notes that even a null betData is stored as given.

Every index-taking method needs a range check. I put it in one private static helper that throws IllegalArgumentException naming the valid range and the bad value, and returns the index so it can sit directly in a switch or loop header. Because the check always runs first, the switch's default branch can safely mean ten-thousands: any value reaching it is known to be 4. Using the constants as case labels is legal because they are compile-time static final ints.

For the join, the separator is appended between places as given, so a caller passing a null separator gets the literal text "null" from StringBuilder, just as string concatenation would. I document that separators go between places only, never before the first or after units. The highest place is range-checked, and passing the units index yields just the units value with no separator at all.

The filled count treats null and empty strings alike as unused. Digit strings may carry commas, so I deliberately do not look inside the string or parse it. A place counts as filled if it holds any text. Validating digit content would be a different task, and the field comments already say nothing here checks formats.

Take a bean with hundredsNum "1,2", tensNum null and unitsNum "7", and the two upper places unset. Today a caller wanting the bar-joined number must fetch three fields and null-check tens itself to get "1,2||7". It has no way to ask how many places are set. With the new methods, joining from the hundreds place with "|" returns "1,2||7" directly. The filled count returns 2. The array getter returns "7", null, "1,2", null, null in index order. Setting index 1 to "5" makes getTensNum return "5", and the same join then gives "1,2|5|7".

A second case shows the error paths. Calling the single-place getter with 5 or with -1 throws IllegalArgumentException mentioning the range 0 to 4 and the bad value. Calling the bulk setter with six strings throws before any field changes, so getUnitsNum still returns whatever it held. Today none of these calls exist, so nothing a caller does now behaves differently.

Beyond the methods themselves, the class header comment should mention that digit places can be reached by index, as an array or joined. A comment above the place fields should state that the index accessors read and write those same fields, so the parcel layout is unaffected. No import is needed. StringBuilder and IllegalArgumentException come from java.lang, and the switch uses only the new constants.

Tests should pin several things. The mapping from each index to its named field, in both directions. The array's index order and its independence from the bean. Join output for highest place units, hundreds and ten-thousands with null places in between. The filled count with null, empty and non-empty values. Rejection of -1, 5 and six-value bulk sets with no partial writes. A parcel round trip that still restores all five places through the unchanged named getters.

@@ -1,7 +1,9 @@
 /*
  * Carries one bet's details and can cross Android component boundaries as a Parcelable. The data
  * is a session string, a prize string, two int fields, order and money strings, a sum string and
- * five strings named for digit places, plus a nested QuickBetData. writeToParcel flattens the
+ * five strings named for digit places, plus a nested QuickBetData. The digit places can also be
+ * read and set by index, copied out as an array, joined into one string or counted.
+ * writeToParcel flattens the
  * fields in a fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same sequence. The nested QuickBetData is written by its own writeToParcel and
  * rebuilt through its own CREATOR, so both classes must keep their write and read orders in step.
@@ -12,6 +14,19 @@
 import android.os.Parcelable;
 
 public class BetDataBean implements Parcelable {
+    /**
+     * Place indices for the digit fields, numbered by power of ten so that PLACE_UNITS is 0 and
+     * PLACE_TEN_THOUSANDS is 4. They are the positions used by getPlaceNum, setPlaceNum and the
+     * array returned by getPlaceNums.
+     */
+    public static final int PLACE_UNITS = 0;
+    public static final int PLACE_TENS = 1;
+    public static final int PLACE_HUNDREDS = 2;
+    public static final int PLACE_THOUSANDS = 3;
+    public static final int PLACE_TEN_THOUSANDS = 4;
+    /** Number of digit places a bet can carry. */
+    public static final int PLACE_COUNT = 5;
+
     private String session;
     private String prize;
     private int playMethod;
@@ -23,6 +38,10 @@
     private String orderNum;
     private String money;
     private String sum;
+    /**
+     * The five digit places, from unitsNum up to tenThousandsNum. The index-based accessors read
+     * and write these same fields, so the Parcel layout below does not change.
+     */
     private String unitsNum;
     private String tensNum;
     private String hundredsNum;
@@ -149,12 +168,117 @@
         this.tenThousandsNum = tenThousandsNum;
     }
 
+    /**
+     * Returns the digit string stored for the given place, one of the PLACE_ constants, or null if
+     * that place was never set. Any other index throws IllegalArgumentException.
+     */
+    public String getPlaceNum(int place) {
+        switch (checkPlace(place)) {
+            case PLACE_UNITS:
+                return unitsNum;
+            case PLACE_TENS:
+                return tensNum;
+            case PLACE_HUNDREDS:
+                return hundredsNum;
+            case PLACE_THOUSANDS:
+                return thousandsNum;
+            default:
+                return tenThousandsNum;
+        }
+    }
+
+    /**
+     * Stores value in the field for the given place, exactly as the matching named setter would.
+     * Any index outside the PLACE_ constants throws IllegalArgumentException.
+     */
+    public void setPlaceNum(int place, String value) {
+        switch (checkPlace(place)) {
+            case PLACE_UNITS:
+                this.unitsNum = value;
+                break;
+            case PLACE_TENS:
+                this.tensNum = value;
+                break;
+            case PLACE_HUNDREDS:
+                this.hundredsNum = value;
+                break;
+            case PLACE_THOUSANDS:
+                this.thousandsNum = value;
+                break;
+            default:
+                this.tenThousandsNum = value;
+                break;
+        }
+    }
+
     public QuickBetData getBetData() {
         return betData;
     }
 
     public void setBetData(QuickBetData betData) {
         this.betData = betData;
+    }
+
+    /**
+     * Returns a new array of PLACE_COUNT entries indexed by the PLACE_ constants, so element 0 is
+     * unitsNum and element 4 is tenThousandsNum. Unset places are null. Changing the array does not
+     * change this bean.
+     */
+    public String[] getPlaceNums() {
+        String[] nums = new String[PLACE_COUNT];
+        for (int place = PLACE_UNITS; place < PLACE_COUNT; place++) {
+            nums[place] = getPlaceNum(place);
+        }
+        return nums;
+    }
+
+    /**
+     * Sets the places from units upwards: nums[0] goes to unitsNum, nums[1] to tensNum and so on.
+     * Places beyond the end of nums are left as they are, and a null array sets nothing. More than
+     * PLACE_COUNT values throws IllegalArgumentException before anything is stored.
+     */
+    public void setPlaceNums(String... nums) {
+        if (nums == null) {
+            return;
+        }
+        if (nums.length > PLACE_COUNT) {
+            throw new IllegalArgumentException("at most " + PLACE_COUNT + " places, got " + nums.length);
+        }
+        for (int place = PLACE_UNITS; place < nums.length; place++) {
+            setPlaceNum(place, nums[place]);
+        }
+    }
+
+    /**
+     * Joins the places from highestPlace down to units with separator between them, writing an
+     * unset place as an empty string. joinPlaceNums(PLACE_HUNDREDS, "|") gives hundreds|tens|units,
+     * the order in which a three-digit bet number is read.
+     */
+    public String joinPlaceNums(int highestPlace, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int place = checkPlace(highestPlace); place >= PLACE_UNITS; place--) {
+            String num = getPlaceNum(place);
+            builder.append(num != null ? num : "");
+            if (place > PLACE_UNITS) {
+                builder.append(separator);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the places holding a non-empty string, which tells a caller how many digit positions
+     * the bet actually uses. The contents are not checked for format.
+     */
+    public int getFilledPlaceCount() {
+        int count = 0;
+        for (int place = PLACE_UNITS; place < PLACE_COUNT; place++) {
+            String num = getPlaceNum(place);
+            if (num != null && num.length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -242,4 +366,15 @@
             return new BetDataBean[size];
         }
     };
+
+    /**
+     * Returns place unchanged if it is one of the PLACE_ constants, otherwise throws
+     * IllegalArgumentException.
+     */
+    private static int checkPlace(int place) {
+        if (place < PLACE_UNITS || place >= PLACE_COUNT) {
+            throw new IllegalArgumentException("place must be between " + PLACE_UNITS + " and " + (PLACE_COUNT - 1) + ": " + place);
+        }
+        return place;
+    }
 }
